The subtitle language dialog always opens with its first row checked, the "None" entry or the first track. It does this even when another subtitle is already showing, so it misreports what the viewer is watching. Tapping the language that is already on also fetches that subtitle again for nothing.

The dialog should open with the row of the subtitle now showing checked. If nothing is showing, it should check the same row as today. Picking the subtitle that is already showing should keep it on screen without a new download, and the choice should still be remembered as the saved language.

The selector dialog is built from the shared adapter and shown by showDialog. That method passes a fixed 0 to setSingleChoiceItems, so the checked row is always the None entry when one is offered, or the first track under showSubtitlesAlways. Its own doc comment admits this: the checked row is "not the subtitle now showing". The click handler makes things worse. Any non-empty language code leads straight to subtitlesClient.requestSubtitle, so choosing the language already on screen downloads the same subtitle again, and onSubtitleEnabled fires a second time.

The root cause is that the helper forgets which track it loaded. onResponse receives the SubtitleTrack request together with the Subtitle response, but only the response is kept, in currentSubtitle. Without the request nothing can be matched against the adapter rows. So the first step is to keep the loaded track in a new field, currentTrack, set in onResponse next to currentSubtitle. It must be cleared wherever currentSubtitle is cleared. disableTrackSelection is one such place; it runs from init and from onError. The None branch of the click handler is the other. In disableTrackSelection I clear it outside the currentSubtitle != null block, so that a null response paired with a track cannot leave a stale track behind.

To pick the checked row I add a small method that scans the adapter once it is filled. It compares each row's languageCode with currentTrack.languageCode and skips rows whose code is empty, which is only the None entry. showTrackSelector calls it just before showDialog. I keep showDialog's signature and have it read a field, checkedItem, rather than take a new parameter. The method is protected, and a subclass that overrides the no-argument form keeps working and keeps being called.

Matching by language code is the only option the code offers. The adapter holds fresh SubtitleTrack objects built with the video id on every open, so identity never matches, and I cannot count on SubtitleTrack defining equals. Language code is also what init uses to pick a track and what the preference stores. The catch is that a list may carry two tracks with the same code. I check the first such row, but I record that the match is ambiguous.

That record matters for the second half of the task. I skip the request only when the tapped row is the checked row and that row is known to be the showing track. Exactly one row must carry the current code, and no subtitle request may still be in flight. The in-flight condition guards a real race. Suppose the viewer picks fr while de is showing and reopens the dialog before fr arrives. de is still current, so de is checked. If tapping de then did nothing, the later fr response would replace it against the viewer's latest choice. Today a second request for de goes out, and the response that arrives last wins.

To know whether a request is pending I count them. The counter goes up before each requestSubtitle call, both the one in init's track callback and the one in the click handler. It goes down in onResponse and onError, which all requests share through activityCallback. If a response were ever dropped, the counter would stay above zero. That only turns the skip off and brings back today's behaviour, so the failure mode is safe.

When the skip applies I still write the language code to subtitles_language_code. The subtitle on screen may have come from init's fallback to Locale.getDefault().getLanguage() or to English, with nothing saved. Tapping that row is a clear choice and should be remembered, just as it is today. The branch does no toast and no listener call. onSubtitleEnabled is documented as firing for every subtitle that loads, and here nothing loads.

The None entry stays as it is. Tapping it still clears the subtitle, calls onSubtitleDisabled and removes the saved language, even if nothing was showing. Removing the preference is useful when a saved language had no matching track. When nothing is showing, the method returns before the scan and row 0 stays checked. With a None entry that is None, which is correct. Under showSubtitlesAlways it is the first track, the same as today.

An example with tracks fr, en, de, showSubtitlesAlways false, and de loaded through init. The adapter holds None at 0, fr at 1, en at 2 and de at 3. Today row 0, None, is checked, and tapping de sends a new request and fires onSubtitleEnabled once more. With the change row 3 is checked. Tapping de logs that the subtitle is kept, sends no request and saves "de". Tapping fr sends a request as before.

A second example with the same tracks under showSubtitlesAlways and en showing. The rows are fr at 0, en at 1 and de at 2. Row 1 is checked instead of row 0. If the list instead carried two en tracks, the first en row would be checked, but tapping it would still send a request, because the match is not unique.

The comments need updating. The showDialog doc comment must describe the new checked row. The click-handler comments must cover the kept-subtitle path, and the new fields get comments in the same style as the others. The adapter comment about the None entry sitting at index 0 is still true. Calls from elsewhere do not change: the director still builds the helper with the same arguments and calls init and showTrackSelector with the video and its id.

A test should pin down several cases. The checked row is the current track's row when a subtitle is loaded, and row 0 when none is. Reselecting the current row makes no requestSubtitle call but still commits the preference. With a request pending, reselection still requests. With duplicate language codes the first row is checked and reselection still requests. After init on a new video the checked row goes back to 0, and so does choosing None.

@@ -63,6 +63,26 @@
    */
   private Subtitle currentSubtitle;
   /**
+   * Track whose subtitle was last loaded into currentSubtitle, kept so the selector dialog can
+   * check its row; cleared wherever currentSubtitle is cleared.
+   */
+  private SubtitleTrack currentTrack;
+  /**
+   * Subtitle requests sent and not yet answered through onResponse or onError; while any is
+   * pending, picking the checked row again still sends a request.
+   */
+  private int pendingSubtitleRequests;
+  /**
+   * Row checked when the selector dialog opens: the row of the current track when one matches,
+   * otherwise 0.
+   */
+  private int checkedItem;
+  /**
+   * True when the checked row is known to be the subtitle now showing, so picking it again keeps
+   * that subtitle without a new request.
+   */
+  private boolean checkedItemIsCurrent;
+  /**
    * Mirrors the last track selection call made to the listener, so enable and disable notify only
    * on a change.
    */
@@ -109,6 +129,8 @@
       currentSubtitle = null;
     }
 
+    currentTrack = null;
+
     // If selection is disabled, nothing more to do
     if (!trackSelectionEnabled) {
       return;
@@ -133,11 +155,14 @@
   public void onResponse(SubtitleTrack request, Subtitle response) {
     // Replaces any earlier subtitle, so a new choice takes effect on the next progress message.
     currentSubtitle = response;
+    currentTrack = request;
+    pendingSubtitleRequests--;
     listener.onSubtitleEnabled();
   }
 
   public void onError(SubtitleTrack request, Exception exception) {
     L.e("error retrieving subtitle", exception);
+    pendingSubtitleRequests--;
     // A failed load clears the current subtitle and also withdraws track selection.
     disableTrackSelection();
   }
@@ -199,6 +224,7 @@
           if (chosenTrack != null) {
             // Pairs the chosen track with the video id before requesting its subtitle.
             SubtitleTrack subtitleTrack = new SubtitleTrack(chosenTrack, videoId);
+            pendingSubtitleRequests++;
             subtitlesClient.requestSubtitle(subtitleTrack, activityCallback);
           } else {
             // With no match and no English track nothing loads, though selection may already be
@@ -257,6 +283,7 @@
           adapter.add(new SubtitleTrack(result.get(i), videoId));
         }
 
+        updateCheckedItem();
         showDialog();
       }
 
@@ -267,26 +294,35 @@
   }
 
   /**
-   * The checked row is always index 0, the None entry or the first track, not the subtitle now
-   * showing.
+   * The checked row is the row of the subtitle now showing when it matches one; otherwise it is
+   * index 0, the None entry or the first track.
    */
   protected void showDialog() {
     new AlertDialog.Builder(activity)
         .setTitle(R.string.subtitles_choose_language)
-        .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             SubtitleTrack track = adapter.getItem(id);
             // Choosing None clears the subtitle at once and drops the saved language, so the next
             // init falls back to the video's default rule.
             if (TextUtils.isEmpty(track.languageCode)) {
               currentSubtitle = null;
+              currentTrack = null;
               listener.onSubtitleDisabled();
               preferences.edit().remove("subtitles_language_code").commit();
             } else {
-              L.d("requesting subtitle " + track);
-              // The old subtitle keeps showing until this response arrives in onResponse.
-              subtitlesClient.requestSubtitle(track, activityCallback);
-              // commit writes synchronously, so the choice is stored before the dialog closes.
+              if (checkedItemIsCurrent && id == checkedItem) {
+                // The subtitle already showing was picked again, so it stays without a new
+                // request and onSubtitleEnabled does not fire again.
+                L.d("keeping subtitle " + track);
+              } else {
+                L.d("requesting subtitle " + track);
+                // The old subtitle keeps showing until this response arrives in onResponse.
+                pendingSubtitleRequests++;
+                subtitlesClient.requestSubtitle(track, activityCallback);
+              }
+              // commit writes synchronously, so the choice is stored before the dialog closes; it
+              // is stored on a repeated pick too, as the showing subtitle may not have been saved.
               preferences.edit().putString("subtitles_language_code", track.languageCode)
                   .commit();
             }
@@ -296,6 +332,33 @@
         })
         .create()
         .show();
+  }
+
+  /**
+   * Sets checkedItem and checkedItemIsCurrent for the rows now in the adapter. The current track is
+   * matched by language code, skipping the None entry; the first matching row is checked, and it
+   * counts as current only when it is the sole match and no subtitle request is pending.
+   */
+  private void updateCheckedItem() {
+    checkedItem = 0;
+    checkedItemIsCurrent = false;
+    if (currentSubtitle == null || currentTrack == null) {
+      return;
+    }
+
+    int matches = 0;
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      SubtitleTrack track = adapter.getItem(i);
+      if (!TextUtils.isEmpty(track.languageCode)
+          && track.languageCode.equals(currentTrack.languageCode)) {
+        if (matches == 0) {
+          checkedItem = i;
+        }
+        matches++;
+      }
+    }
+    checkedItemIsCurrent = matches == 1 && pendingSubtitleRequests == 0;
   }
 
   public boolean handleMessage(Message msg) {
